The user record is fetched from Firestore at most once per process. If that fetch fails, for instance because the device is offline at launch, the app keeps the cached user and the error until it is restarted, and changes made to the remote record later are never picked up.

Callers should be able to ask for a fresh fetch at any time. Observers should see the current user marked as loading, then the outcome. A failed refresh must keep the user known so far, and must never undo a user just created. A load or creation requested during a refresh waits for it. Without a refresh, existing callers see no difference.

The remote read sits directly inside `syncGate`, a lazily started `Deferred`. That shape is good for one thing: however many callers arrive, the document is read once. It is also the limitation. A `Deferred` completes a single time, and `syncUserState` returns early whenever `syncGate.start()` says that somebody else has already started it. Once the first outcome is published, nothing in this path can ever ask Firestore again.

That matters most when the first outcome is a failure. The failure branch wraps the error together with `loadStoredUser()`, and this value goes into `userState`. From then on the state is a failure holding the cached user, even when the network comes back a few seconds later. A success has a milder form of the same problem: a remote record that changes afterwards, for example its status, stays unseen until the process restarts.

A concrete case under the present lines: the cache holds a user named Ada, and the first fetch throws. `userState` goes from loading with Ada to failure with Ada. Every later `loadUser` finds a non-loading value at once and returns Ada, and no call other than `createUser` changes that. With the new function, a refresh moves the state to loading with Ada. It then becomes success with whatever the document holds, or failure with Ada if the network is still down.

The simplest idea would be to make `syncGate` a `var` and replace it with a new `Deferred` for each refresh. I decide against it. The gate's meaning, that only the caller who starts it publishes, relies on everybody looking at the same object, and swapping it makes that a race. It is cleaner to leave the gate as the guard of the first fetch and move the fetching itself into a private suspend function, `fetchRemoteUser`, that both the gate and the refresh can run.

The two uses differ in one detail, which is what to hold on to when the fetch fails. For the first fetch the cached copy is right, because it is also what the state starts with. For a refresh it is not. `createUser` publishes its user only in memory, and the comment there says the JSON cache keeps whatever `saveUser` last wrote. If a user is created and a refresh then fails, falling back to the cache could turn the new user back into an older one, or into null. So the fetch takes its fallback as a parameter: the gate passes `loadStoredUser()`, and the refresh passes the user it found in memory. Because the parameter is a function, the first fetch still reads the cache only when it has failed.

The next question is overlap with `createUser`. Today its comment can rightly say that the one-time fetch cannot replace the created user, because `loadUser` waits for that fetch. A repeatable fetch breaks the reasoning. Suppose a refresh reads the document while it does not exist yet, then `createUser` writes it and publishes success with the new user, and then the refresh publishes success with null. The app would now believe that no user exists, right after the user has entered a name.

I close that gap with a `Mutex`. The refresh holds it from reading the current user until its outcome is published, and `createUser` holds it from `loadUser` through the Firestore write to the final assignment. In the example above one of them now goes entirely first. If the refresh wins, null is published and the created user follows. If the creation wins, the refresh reads the document after it has been written. The daily challenge lookup stays outside the lock, since it does not touch the user state and there is no reason to make a refresh wait for it.

A lock combined with a function that waits on the state deserves a deadlock check. `createUser` calls `loadUser` while holding the mutex, and `loadUser` waits for a non-loading value. Only two things leave the state loading: the first fetch, which never takes the mutex, and a refresh, which sets loading only while it holds the mutex and publishes a result before letting go. So a holder never waits for something that needs the same lock. The first fetch must stay outside the lock for exactly this reason.

There is also the case where a refresh is the very first use of the repository. Reading the document twice in a row would be wasteful, so `syncUserState` now returns whether this call ran the one-time fetch, and the refresh stops there if it did. If another caller has started that fetch, the refresh goes through `loadUser` first. Waiting on the published state, rather than on the gate, matters here: the gate can be complete a moment before its starter assigns the value, and that late assignment would otherwise overwrite the loading state or even the refreshed result.

For the signature I follow `createUser`: a plain function that launches in `GlobalScope` and returns the job. The leaderboard view model already joins the job from `createUser` and then calls `loadUser`, so the same pattern works for a refresh. It is safer than a suspend function running in the caller's scope, too. The fetch is wrapped in `runCatching`, which would also swallow a cancellation, so closing a screen halfway through could publish a cancellation as though it were a network failure.

Existing callers are affected only when somebody refreshes. While one is running, `loadUser` suspends until the outcome is there instead of returning at once, and collectors of `userFlow` receive a loading value that still carries the user. The settings and leaderboard view models both observe that flow and have probably handled loading since startup, because that is how the state begins. Still, it should be checked that neither of them hides content on loading. A creation started during a refresh also waits for it to finish.

Two limits are worth accepting. Refreshes requested together run one after the other rather than being merged, which costs an extra read but means each request gets a fetch that begins after it was made. And if the Firestore write in `createUser` takes long, a refresh waits behind it. That is the right order, since the creation is about to publish newer data anyway. If the write throws, `withLock` releases the mutex on the way out, so later refreshes are not blocked.

Several comments have to follow. The header describes a single fetch and says that a failure keeps the cached user, which is now only true of the first one. The comment above `syncGate` needs the same care, and the one on `loadUser` should mention the wait during a refresh. In `createUser` the sentence about the one-time fetch remains correct, but it needs a companion explaining what the lock protects.

Tests should pin down the order of states: after a failed first fetch with a cached user, a refresh gives loading with that user and then success with the remote one. A second test creates a user, lets the next refresh fail, and expects a failure that still holds the created user. A third delays the refresh's read, starts a creation meanwhile, and expects the created user at the end. A last one refreshes before anything else and expects exactly one read. The direct use of `Firebase.firestore` probably means that these need an emulator or a fake behind it.

@@ -2,8 +2,9 @@
  * Keeps one user record per device, under an id saved in the key-value store, and mirrors it
  * between Firestore and a local JSON copy. Observers first see the cached copy marked as loading.
  * The first call to loadUser or the userFlow getter starts a single remote fetch, and its outcome
- * replaces that state. A successful fetch also overwrites the cache, while a failed one keeps the
- * cached user as its data. createUser writes a new record to Firestore and publishes it directly.
+ * replaces that state. refreshUser repeats the fetch on demand. A successful fetch also overwrites
+ * the cache, while a failed one keeps the user known so far as its data. createUser writes a new
+ * record to Firestore and publishes it directly.
  */
 package app.user
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -51,9 +54,16 @@
         }
     }
 
-    // Fetches the remote user document once; a successful result is also cached locally, and a
-    // failure keeps the cached user as its data
+    // The first remote fetch, run at most once; a failure keeps the cached user as its data
     private val syncGate: Deferred<Result<User?>> = GlobalScope.async(start = CoroutineStart.LAZY) {
+        fetchRemoteUser { loadStoredUser() }
+    }
+
+    /**
+     * Reads the remote user document. A successful result is also cached locally, and a failure
+     * carries the user given by [fallback] as its data.
+     */
+    private suspend fun fetchRemoteUser(fallback: () -> User?): Result<User?> {
         // A missing document yields null rather than an error, so saveUser(null) below clears the
         // cached user.
         val result = runCatching {
@@ -65,12 +75,12 @@
                 ?.data<User>()
         }
         val error = result.exceptionOrNull()
-        if (error == null) {
+        return if (error == null) {
             val user = result.getOrNull()
             saveUser(user)
             Result.success(user)
         } else {
-            Result.failure(error, loadStoredUser())
+            Result.failure(error, fallback())
         }
     }
 
@@ -103,8 +113,15 @@
     private val userState = MutableStateFlow(Result.loading(loadStoredUser()))
 
     /**
+     * Held by refreshUser and createUser while they replace the user, so neither publishes over
+     * the other. The one-time fetch never takes it, because both wait for that fetch inside it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * A caller that did not start the fetch returns at once from syncUserState, so waiting for the
-     * first non-loading value lets it see the published result too.
+     * first non-loading value lets it see the published result too. While a refresh is running,
+     * this waits for its outcome in the same way.
      */
     suspend fun loadUser(): User? {
         syncUserState()
@@ -118,10 +135,33 @@
             return userState.asStateFlow()
         }
 
-    private suspend fun syncUserState() {
+    /**
+     * Returns true if this call ran the one-time fetch, false if it had already been started.
+     */
+    private suspend fun syncUserState(): Boolean {
         // Only the caller that starts the remote load publishes its result
-        if (!syncGate.start()) return
+        if (!syncGate.start()) return false
         userState.value = syncGate.await()
+        return true
+    }
+
+    /**
+     * Fetches the remote user again, for example after a failed load. Observers of [userFlow] see
+     * the current user marked as loading, then the outcome. The returned job completes once the
+     * outcome is published; a failed fetch is reported through the flow only.
+     */
+    fun refreshUser() = GlobalScope.launch {
+        // If nothing has been fetched yet, the one-time fetch is already the refresh.
+        if (syncUserState()) return@launch
+
+        updateMutex.withLock {
+            // loadUser waits until the one-time fetch is published, so it can't replace this result.
+            val current = loadUser()
+            userState.value = Result.loading(current)
+
+            // A created user is not in the local cache, so a failure keeps the in-memory one.
+            userState.value = fetchRemoteUser { current }
+        }
     }
 
     fun createUser(name: String) = GlobalScope.launch {
@@ -131,23 +171,27 @@
         val score = ExamRepository
             .fetchDailyChallenge(today)
 
-        // loadUser waits for the one-time remote fetch, so its result can't replace this user later.
-        val user = User(
-            deviceId,
-            UserStatus.Pending,
-            loadUser()?.name,
-            name,
-            score,
-            today.takeIf { score != null },
-        )
+        // The lock keeps a refresh that read the document before this write from publishing after it.
+        updateMutex.withLock {
+            // loadUser waits for the one-time remote fetch, so its result can't replace this user
+            // later.
+            val user = User(
+                deviceId,
+                UserStatus.Pending,
+                loadUser()?.name,
+                name,
+                score,
+                today.takeIf { score != null },
+            )
 
-        Firebase.firestore
-            .collection("user")
-            .document(deviceId)
-            .set(user)
+            Firebase.firestore
+                .collection("user")
+                .document(deviceId)
+                .set(user)
 
-        // Only the in-memory state is updated here; the local JSON cache keeps whatever saveUser
-        // last wrote.
-        userState.value = Result.success(user)
+            // Only the in-memory state is updated here; the local JSON cache keeps whatever
+            // saveUser last wrote.
+            userState.value = Result.success(user)
+        }
     }
 }
